The options-menu handling for the slide activity repeats the same steps in several branches. Next and back each do their own position arithmetic, and briefly store a position outside the image range before correcting it. The two missing-app dialogs spell out the same title, icon and buttons, and starting and stopping auto-slide each update the icon, flag and menu items by hand. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with everything the user sees and the position finally reached staying exactly as today.

The selection handler does its work inline in each branch, and three pieces of it exist in two versions that must agree: moving the pager, asking about a missing helper app, and switching the screen between sliding and not sliding. None of them is wrong in its result today. The trouble is that nothing makes the two versions agree, so the next person who changes one has to know about the other.

Paging is the clearest case. The next branch copies the pager's current item into currentPosition, adds one, compares against lastIndex, pulls the value back if it went over, and then writes it to the pager. The back branch does the mirror image with minus one and zero. The activity's own property serves as the scratch variable for the arithmetic, so it holds an impossible value between the step and the correction.

Take lastIndex 9 with the pager on item 9 and next pressed. Under the present lines currentPosition becomes 9, then 10, then 9 again, and the pager is set to 9. With the bound applied before anything is stored, the expression is 9 + 1 limited to at most 9, so currentPosition is written once, as 9, and the pager receives 9. From item 4 both versions end on 5, since 5 is not above 9 and no limit applies.

Back on the first image works the same way. Today currentPosition goes 0, then -1, then 0, and the pager is set to 0. Afterwards it is 0 - 1 raised to at least 0, stored once as 0. The final position and the value given to the pager are identical; only the transient out-of-range value goes away. I don't expect anything to depend on that transient, because these statements run one after another, but not exposing it is a small gain in its own right.

The tempting shortcut is a single move function that takes a step and clamps with coerceIn from 0 to lastIndex. I reject it because coerceIn throws when the upper bound is below the lower one, which is what an empty image list would give if lastIndex is then -1. The present branches don't throw there: next checks only the upper end and back checks only the lower end. Chaining both limits would avoid the exception but still alter what one of the two stores in that case.

So each branch keeps its own one-sided limit, with coerceAtMost for next and coerceAtLeast for back, and hands the finished number to showImageAt. That function stores the position first and then sets the pager, in the order used now. The order deserves care, because assigning the pager's item may well trigger page-change callbacks in the activity, and any such callback should find currentPosition already up to date. The shakeCount increment stays in the next branch after the move, since back has no equivalent.

The missing-app dialogs are the second pair. Both branches put a fresh AlertDialog.Builder into the shared reference, then set the title "Informacion:", the same icon, a message, a "Si" button, a "No" button, and show it. Only the message and the two click listeners differ, yet every property goes through its own builder.get()!! call, which buries the parts that matter among the ones that never vary.

I want the branch to keep what is particular to it: creating the builder, setting its message, and naming the two listeners. Everything common moves into showMissingAppDialog, which reads the builder once and applies title, icon, buttons and show. I considered passing the message in as a parameter too, but these are long user-facing texts that have no reason to move, and leaving them where they stand keeps the risk of a wording slip at zero. The cost is that the function relies on the branch having started the builder, so its comment has to say so.

With that arrangement the title and icon are set after the message instead of before it. The builder only collects these values until show is called, so the resulting dialog is the same. The shared reference is still filled before anything else happens, which matters because whoever supplied it may read it later. The profile branch's dialog code also remains inside its existing try block, so an exception from the new function is caught there as it is now, while the decorate branch still has no handler of its own around the dialog.

Auto-slide is the third pair. Stopping removes the callbacks, sets the play icon, clears isAutoSliding and shows the menu items. Starting schedules the slide, sets the stop icon, sets isAutoSliding and hides the menu items. The icon, the flag and the menu visibility are three views of one fact, and a branch that updated two of them and forgot the third would leave a button that contradicts what is happening on screen.

applyAutoSlideState takes that fact as a Boolean and derives all three from it, in the present order: icon, flag, menu items. With false it gives the play drawable, isAutoSliding false and showMenuItems; with true it gives the stop drawable, isAutoSliding true and hideMenuItems. Removing the callbacks and scheduling the slide stay in the branches because they are the actual start and stop and have nothing in common. The refusal to start on the last image, with its toast, also stays ahead of any state change.

Nothing outside this class should need to move. SlideImageActivity constructs the closure with itself, the item and the builder and gives it to ExtraAdsManager.showInterstitial, and MenuItemPermissionListener takes the closure as its constructor argument, so the constructor, the Function0 type and the public activity property all have to stay as they are. The three functions are private. The only new import is DialogInterface, needed to type the two listener parameters; both listeners are already accepted by the builder's button setters, so they should fit that type.

Tests should pin the outcomes rather than the structure. For paging: next from 4 and from 9 with lastIndex 9 ends on 5 and 9, back from 0 ends on 0, and shakeCount rises on next only when autoSlideMode is 1, including at the last image. For each missing app, the dialog should carry its own message, the common title and the right listener behind each button, and the reference should hold the builder that was shown.

For play, a test should press it twice from a middle image and check icon, flag and menu visibility after each press, then press it on the last image and check that only the toast appears. The getDrawable call is worth leaving alone for now: it takes just a resource id, and switching to another overload is a separate decision. Having it in one place at least means that such a decision would later touch a single line.

@@ -5,12 +5,14 @@
  * or hiding the other menu items. Share requests storage-write permission and leaves the sharing
  * itself to MenuItemPermissionListener. When a required helper app is missing, a confirmation
  * dialog is built into the shared builder reference and shown, with its buttons wired to the
- * activity's click listeners.
+ * activity's click listeners. Turning the pager, finishing that dialog and switching the auto-slide
+ * state are each written once, in the private functions below invoke.
  */
 package ixsaza.cu.imagenesparawhatsap
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.Toast
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -30,14 +32,9 @@
             R.id.menu_next ->{
                 // Starts from the pager's live item rather than the stored position, so swipes
                 // made since the last button press are counted.
-                activity.currentPosition = activity.viewPager.currentItem
-                activity.currentPosition += 1
-                // With lastIndex 9 and current item 9, the step to 10 is pulled back to 9, so the
+                // With lastIndex 9 and current item 9, the step to 10 is limited to 9, so the
                 // pager stays on the last image.
-                if (   activity.currentPosition > activity.lastIndex){
-                    activity.currentPosition =    activity.lastIndex
-                }
-                activity.viewPager.currentItem = activity.currentPosition
+                showImageAt((activity.viewPager.currentItem + 1).coerceAtMost(activity.lastIndex))
                 // shakeCount only grows on next presses while autoSlideMode is 1.
                 if (activity.autoSlideMode == 1) {
                     activity.shakeCount++
@@ -58,14 +55,11 @@
                     }else{
                         builder.set(AlertDialog.Builder(activity))
 
-                        builder.get()!!.setTitle("Informacion:")
-
-                        builder.get()!!.setIcon(R.drawable.icon)
-
                         builder.get()!!.setMessage("Veo que no tenemos Whatsapp instalado!, si estas de acuerto presiona SI, de lo contrario NO.\nWhatsapp es un programa que permite chatear y estar en contacto con tus amigos.\nESTA APP DE IMAGENES NO tiene afiliacion alguna con ella solo presta una herramienta adicional.\n!Aceptas!")
-                        builder.get()!!.setPositiveButton("Si",SlideProfileClickListener(activity))
-                        builder.get()!!.setNegativeButton("No",SlideExitClickListener(activity))
-                        builder.get()!!.show()
+                        showMissingAppDialog(
+                            SlideProfileClickListener(activity),
+                            SlideExitClickListener(activity)
+                        )
                     }
                 }catch (e:Exception){
                     // Any exception in this branch, including one raised while building the
@@ -76,14 +70,9 @@
 
             }
             R.id.menu_back ->{
-                activity.currentPosition = activity.viewPager.currentItem
-                activity.currentPosition -=1
-                // From item 0 the step to -1 is raised back to 0, so back on the first image
-                // leaves the pager where it is.
-                if ( activity.currentPosition <0){
-                                activity.currentPosition = 0
-                    }
-                activity.viewPager.currentItem = activity.currentPosition
+                // From item 0 the step to -1 is limited to 0, so back on the first image leaves
+                // the pager where it is.
+                showImageAt((activity.viewPager.currentItem - 1).coerceAtLeast(0))
             }
             R.id.menu_share -> {
                 // Only an accepted listener is registered, so sharing happens solely in
@@ -96,10 +85,7 @@
                 if (activity.isAutoSliding) {
                     // Detener el deslizamiento automático
                     activity.handler?.removeCallbacks(activity.slideRunnable)
-                    menuItem.icon = activity.resources.getDrawable(R.drawable.play) // Cambiar al ícono de "Play"
-                    activity.isAutoSliding = false
-                    // Mostrar los elementos del menú cuando se detiene el deslizamiento automático
-                    activity.showMenuItems()
+                    applyAutoSlideState(false)
                 } else {
                     // Auto-sliding is not started from the last image because there is no page
                     // left to advance to. The toast is shown and all state stays unchanged.
@@ -107,11 +93,7 @@
                         Toast.makeText(activity.applicationContext, "Estas en la ultima imagen!!", Toast.LENGTH_SHORT).show()
                     } else {
                         activity.scheduleAutoSlide()
-
-                                        menuItem.icon = activity.resources.getDrawable(R.drawable.stop) // Cambiar al ícono de "Stop"
-                        activity.isAutoSliding = true
-                                        // Ocultar los elementos del menú cuando se inicia el deslizamiento automático
-                        activity.hideMenuItems()
+                        applyAutoSlideState(true)
                     }
                 }
             }
@@ -147,16 +129,54 @@
                 }else{
                     builder.set(AlertDialog.Builder(activity))
 
-                    builder.get()!!.setTitle("Informacion:")
-
-                    builder.get()!!.setIcon(R.drawable.icon)
-
                     builder.get()!!.setMessage("Para realizar la funcion de Decorar necesitas tener instalado mi otra app EDITOR DE PERFIl, es GRATIS y te permite decorar tus imagenes y arreglar tu perfil.\nSi estas de acuerto y deseas instalarla esta pesa 10 Megas aprx solo presiona SI, de lo contrario No.")
-                    builder.get()!!.setPositiveButton("Si",SlideDecorateClickListener(activity))
-                    builder.get()!!.setNegativeButton("No",SlideFinishClickListener(activity))
-                    builder.get()!!.show()
+                    showMissingAppDialog(
+                        SlideDecorateClickListener(activity),
+                        SlideFinishClickListener(activity)
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Stores the position and then turns the pager to it. The caller limits the position to the end
+     * it is moving towards, so only the final value ever reaches the activity.
+     */
+    private fun showImageAt(position: Int) {
+        activity.currentPosition = position
+        activity.viewPager.currentItem = position
+    }
+
+    /*
+     * Completes and shows the dialog for a missing helper app. The caller must already have put a
+     * new builder, with its own message, into the shared reference.
+     */
+    private fun showMissingAppDialog(
+        onYes: DialogInterface.OnClickListener,
+        onNo: DialogInterface.OnClickListener
+    ) {
+        val dialogBuilder = builder.get()!!
+        dialogBuilder.setTitle("Informacion:")
+        dialogBuilder.setIcon(R.drawable.icon)
+        dialogBuilder.setPositiveButton("Si", onYes)
+        dialogBuilder.setNegativeButton("No", onNo)
+        dialogBuilder.show()
+    }
+
+    /*
+     * Keeps the play item's icon, the activity's flag and the other menu items in step. Starting or
+     * stopping the slide itself is left to the caller.
+     */
+    private fun applyAutoSlideState(sliding: Boolean) {
+        // Ícono de "Stop" mientras se desliza, de "Play" cuando está detenido
+        menuItem.icon = activity.resources.getDrawable(if (sliding) R.drawable.stop else R.drawable.play)
+        activity.isAutoSliding = sliding
+        // Los demás elementos del menú solo se muestran cuando no hay deslizamiento automático
+        if (sliding) {
+            activity.hideMenuItems()
+        } else {
+            activity.showMenuItems()
+        }
+    }
 }
